The guided-program opt-in card always puts the teacher image beside the text. The image box has a fixed size, so the title and subtitle get only the width that is left over. With a large system font, or in a narrow split-screen window, that leaves a thin column where the title breaks every word or two, and the card becomes hard to read for the people who need large text most. When room is short, the image should go above the text and the text should use the card's full width. At ordinary sizes the card should look as it does today.

OptInModuleContainer lays the card out as one Row. The text Column has weight(1f), and next to it stands a Box whose height and width are both HeadspaceTheme.spacing.large_6xl. The Row measures the fixed Box at its full size and gives the Column whatever remains. Nothing in this arrangement looks at the font size or at the width of the window.

That is fine while there is width to spare. The image box is set in dp, so it does not grow with the font, but it does not give way either. Text grows with the system font scale, and the Column's width does not. At scale 2.0 the column holds roughly half as many characters per line as at 1.0, and the padding of HeadspaceTheme.spacing.medium on both sides takes a further share. The weight does what its comment says, since the title wraps instead of pushing the image out, but the wrapping becomes extreme.

A narrow window causes the same problem from the other side. In split-screen the window can be much narrower than the phone, while the image box keeps its size. So the condition I need combines the two values: how wide the window is, measured in units that grow with the text. Dividing the window width in dp by the font scale gives exactly that.

I take the width from LocalConfiguration.current.screenWidthDp and the scale from LocalDensity.current.fontScale. When the quotient is below 260, the image goes above the text. Testing the font scale alone would be simpler, but it would stack the image on a tablet that has plenty of room, and it would miss the narrow window at the default scale.

Take a window 360 dp wide. At font scale 1.0 the quotient is 360, so the image stays beside the text, as it does now. At 1.5 the quotient is 240, which is below 260. Today that user still gets the Row with the fixed image box beside the text. With the new rule the image moves up, and the text gets the whole row minus its own padding.

Two more cases show why both values matter. A window 600 dp wide at scale 2.0 gives 300, so it keeps the side-by-side form even with very large text. A split-screen window 250 dp wide at scale 1.0 gives 250, so it stacks although the font is at its default. The comparison is strict, so a quotient of exactly 260 stays side by side.

Measuring the card itself with BoxWithConstraints would be more exact, because the card may be narrower than the window. However, BoxWithConstraints uses subcomposition and does not support intrinsic measurement. The card is placed inside HeadspaceOverlapBox, and I would have to check how that measures its children before relying on it. The window width is a good approximation for a card that fills the width offered to it, so I accept it and say so in a comment.

For the stacked form I do not need a second copy of the card. The text Column can hold the image as its first child, and the Row then simply has no image beside it. With no sibling left, weight(1f) gives the Column the full row width. The title, the subtitle and the null handling of totalSessionsInProgram stay in one place, so the two arrangements cannot drift apart in what they say.

The stacked image goes first and is aligned to Alignment.End. MinimalGuidedProgramOptInModule passes Alignment.TopEnd to HeadspaceOverlapBox, so the completion badge most likely lies over the top end corner of the card. With the text on top and the image below, a full-width title would run into that corner. With the image on top, the corner holds the picture. End and TopEnd both follow the layout direction, so this also works in right-to-left languages.

There are small visual consequences. Inside the Column the image takes on the Column's padding and the small_2xs spacing, so it is inset from the card edges and no longer touches the bottom edge. In the side-by-side form it keeps Alignment.Bottom and still stands on that edge. The card also gets taller when stacked, which is a fair price for readable text.

Since the image now appears in one of two positions, its Box becomes a private composable that takes a modifier for its alignment. The fixed height and width, the HeadspaceRemoteImage call for a non-null decoratedTeacherMediaId and the bundled fallback with ContentScale.FillWidth move there unchanged. Callers of the two public functions notice nothing in the signatures: both keep their parameters, order and defaults, and the click handling and the role are untouched.

The 260 threshold is a judgement. It keeps a 360 dp phone side by side at 1.3, where the quotient is about 277, and stacks it at 1.5. The value of large_6xl comes from the theme, so a designer should check the switch point on a real device. Newer Android versions scale large text less than linearly, so the quotient can understate the room a little there, which only makes the card stack slightly early.

Both values come from composition locals, so a change of font size, a rotation or a resized split-screen leads to a new decision on recomposition. No state has to be remembered for this. I read the decision once at the top of OptInModuleContainer and use the same Boolean in both positions, so the image is always shown exactly once.

A Compose UI test should pin down the switch by overriding LocalDensity and LocalConfiguration. At 360 dp and scale 1.0 the title should start level with the teacher image's side of the Row, not below it, and at scale 1.5 the title's top should lie below the image's bottom. A case at 600 dp and 2.0 guards against stacking on wide windows. Each case should run with a media id and with null, and should check that a tap still calls onProgramClicked.

@@ -3,8 +3,9 @@
  * MinimalGuidedProgramOptInModule puts OptInModuleContainer in the first content lambda of
  * HeadspaceOverlapBox, and it puts either a completed progress badge or a small spacer in the
  * second. The container handles the tap and lays out the card: the program title and subtitle sit
- * in a text column on the left, and a square teacher image sits on the right. All data comes from
- * one GuidedProgramSectionItemViewItem.
+ * in a text column at the start, and a square teacher image sits at the end. When large text or a
+ * narrow window leaves the text too little room, the image moves above the text and the text takes
+ * the full width of the card. All data comes from one GuidedProgramSectionItemViewItem.
  */
 package com.dravivan.android.stress.optin.composable
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -47,7 +50,15 @@
 import com.dravivan.android.mode.modules.guidedprogram.ui.GuidedProgramSectionItemViewItem
 
 /**
+ * Smallest window width, in dp divided by the font scale, at which the teacher image still fits
+ * beside the text. A 360dp window stays above it at font scale 1.3 and falls below it at 1.5.
+ */
+private const val MIN_SIDE_BY_SIDE_SCALED_WIDTH_DP = 260f
+
+/**
  * Minimal Guided Program Opt-In Module.
+ *
+ * The card adapts to the font scale and the window width, see [OptInModuleContainer].
  */
 @Composable
 fun MinimalGuidedProgramOptInModule(
@@ -92,8 +103,11 @@
 }
 
 /**
- * Makes the whole card a single click target. The text column takes the width that the fixed-size
- * image box leaves over.
+ * Makes the whole card a single click target.
+ *
+ * Normally the teacher image sits beside the text, and the text column takes the width that the
+ * fixed-size image box leaves over. When that would be too narrow to read comfortably, the image is
+ * stacked above the text and the text column takes the full width of the card.
  */
 @Composable
 fun OptInModuleContainer(
@@ -102,6 +116,10 @@
     backgroundColor: Color = HeadspaceTheme.colors.surface,
     onProgramClicked: () -> Unit,
 ) {
+    // Read once, so that the two possible image positions below always agree and the image is shown
+    // exactly once.
+    val isImageStacked = shouldStackTeacherImage()
+
     // The interaction source is remembered so the ripple state survives recomposition. The Button
     // role lets accessibility services announce the card as something that can be tapped.
     Surface(
@@ -122,13 +140,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this column all the row width left after the image box, so a long
-            // title wraps instead of pushing the image out of the card.
+            // title wraps instead of pushing the image out of the card. When the image is stacked,
+            // nothing stands beside this column and it takes the whole row width.
             Column(
                 modifier = Modifier
                     .padding(HeadspaceTheme.spacing.medium)
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small_2xs),
             ) {
+                // The stacked image comes first and at the end side, because the completion badge
+                // is aligned to the top end of the card and would otherwise meet the title there.
+                if (isImageStacked) {
+                    OptInModuleTeacherImage(
+                        guidedProgramData = guidedProgramData,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
                 Text(
                     text = guidedProgramData.programTitle,
                     style = HeadspaceTheme.typography.label_M,
@@ -151,28 +178,55 @@
                 )
             }
 
-            // The image box is a fixed large_6xl square aligned to the bottom of the row, so the
-            // teacher picture sits on the card's bottom edge whatever the height of the text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .height(HeadspaceTheme.spacing.large_6xl)
-                    .width(HeadspaceTheme.spacing.large_6xl),
-            ) {
-                // HeadspaceRemoteImage returns Unit, which is not null, so the run branch is
-                // reached only when decoratedTeacherMediaId is null.
-                guidedProgramData.decoratedTeacherMediaId?.let { mediaId ->
-                    HeadspaceRemoteImage(imageId = mediaId)
-                } ?: run {
-                    // The bundled fallback has no content description, so accessibility services
-                    // treat it as decoration.
-                    Image(
-                        painter = painterResource(id = R.drawable.stress_program_opt_in_teacher),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
+            // Beside the text, the image is aligned to the bottom of the row, so the teacher
+            // picture sits on the card's bottom edge whatever the height of the text.
+            if (!isImageStacked) {
+                OptInModuleTeacherImage(
+                    guidedProgramData = guidedProgramData,
+                    modifier = Modifier.align(Alignment.Bottom),
+                )
             }
         }
     }
 }
+
+/**
+ * Tells whether the teacher image has to go above the text because there is too little room beside
+ * it. Dividing by the font scale makes large text and a narrow window count in the same way. The
+ * window width stands in for the card width, which is not known before layout.
+ */
+@Composable
+private fun shouldStackTeacherImage(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_SCALED_WIDTH_DP
+}
+
+/**
+ * Draws the teacher image in a fixed large_6xl square. The caller aligns it through [modifier].
+ */
+@Composable
+private fun OptInModuleTeacherImage(
+    guidedProgramData: GuidedProgramSectionItemViewItem,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(HeadspaceTheme.spacing.large_6xl)
+            .width(HeadspaceTheme.spacing.large_6xl),
+    ) {
+        // HeadspaceRemoteImage returns Unit, which is not null, so the run branch is reached only
+        // when decoratedTeacherMediaId is null.
+        guidedProgramData.decoratedTeacherMediaId?.let { mediaId ->
+            HeadspaceRemoteImage(imageId = mediaId)
+        } ?: run {
+            // The bundled fallback has no content description, so accessibility services treat it
+            // as decoration.
+            Image(
+                painter = painterResource(id = R.drawable.stress_program_opt_in_teacher),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
